The sign-up form accepts any date of birth that the date field itself does not reject. A child, or someone who types a date in the future, can send the whole form to the server, and nothing on screen says why this should not happen. Sign-up should require a minimum age, worked out from the entered date against today's date. A date that is too young, including any future date, should be marked on the date field together with the required age, just as other bad fields are marked. Only the date field should be affected, and no request should be sent.

Today the click handler for the sign-up image runs a series of independent checks. Each failing check clears its field and flips isCorrectFillIn to false, and every check except the email one also sets a hint. The date of birth takes part only through dateOfBirthView.getDateBirth().equals("fail"). When that is false, the date goes straight into the content array, with its slashes swapped for dashes. So the client never looks at what the date means. A date that says the person was born last year, or next year, passes as long as the view's own format check accepts it.

The need is an age gate on the client. The form already has a natural place to report a problem with the date: the date view's hint, which the existing check sets back to "mm / dd / yyyy" when it fails. I want a second check on the same field that runs only when the first one passes. It should compute the age in whole years on today's date and reject anything under a fixed minimum. I am choosing 13 and keeping it in one private static final int, MIN_SIGNUP_AGE, so the number sits in one place and the hint text can be built from it.

Because the existing code marks every bad field in one click, the new check has to follow the same pattern. It clears dateOfBirthView, sets a hint and sets isCorrectFillIn to false. It must not return early or skip the name checks that follow. Writing it as an else-if on the existing "fail" test means a date that the view already flags keeps its current hint, "mm / dd / yyyy". The age hint, "You must be at least 13 years old", appears only for a date that reads correctly but is too young. A field never gets two competing hints in one pass.

The main question is how to read the date. The existing code replaces "/" with "-" before sending, and the hint reads "mm / dd / yyyy". From those two facts the value from getDateBirth is probably month, day and year separated by slashes. It might have spaces around the slashes if the view keeps them. I do not want to depend on whether those spaces are there. The helper therefore strips spaces, splits on "/" and expects exactly three parts.

I considered SimpleDateFormat with a "MM/dd/yyyy" pattern. It is lenient by default, it would need its own handling for the spaced form, and it brings a Date and a ParseException into a screen that otherwise deals only in strings. Splitting and using Integer.parseInt is shorter and easier to follow. Calendar.getInstance supplies today's year, month and day, and no date object for the birth date is needed at all. The only new import is java.util.Calendar.

The age comes from the calendar year difference. It is reduced by one when this year's birthday has not come yet, which means today's month is earlier than the birth month, or it is the same month and today's day is earlier. Calendar.MONTH is zero-based, so I add one before comparing it with the typed month. That off-by-one is the easiest part to get wrong, and a test should cover a birthday falling on today and one falling tomorrow.

Here are some examples, taking a day in June 2024 as today. The input "07/15/2011" gives a year difference of 13. July comes after June, so the birthday is still ahead and the age is 12, which is under 13. Under the present code this date is sent to the server. With the new check the date field is cleared and shows "You must be at least 13 years old", and nothing is sent. The input "03/14/1990" gives 34 with the birthday already past, so it passes. It is sent exactly as today, as "03-14-1990".

A future date, such as "01/01/2030" on that same June day, gives a negative age. It falls below the minimum without any extra code. That covers the case of someone mistyping the year forward, and I do not need a separate "date in the future" branch.

When the string cannot be read, the helper returns true and lets the date through. That happens if the split does not give three parts or if a part is not a number. I chose this on purpose. Deciding whether the format is valid is the job of the existing "fail" convention and of the server. Rejecting here would add a second, possibly stricter, notion of format that could block dates the view accepts today. The age check only narrows what is already accepted, and only when it can be sure of the age.

One consequence of that choice is that the helper does not check ranges. A two-digit year such as "03/14/90" would read as year 90 and pass the age check with a huge age. The view's own check probably rejects that input before this point, which I still need to confirm. Either way, it behaves exactly as it does today. A month of 13 or a day of 40 would also be compared as plain numbers. That can only shift the result by the question of whether the birthday has passed. It cannot make an unreadable date fail, so I accept it and leave strict validation where it already lives.

A February 29 birthday, checked on February 28 in a non-leap year, counts as not yet reached, because 28 is less than 29. The person therefore turns 13 on March 1 in that year. That is a common and defensible convention, and I note it in the helper's comment so nobody "fixes" it by accident.

Nothing about the request changes. The content array keeps the same order, the date is still sent with dashes, and callers that start this screen by class do so exactly as before. The result callback, the error codes and the text links are untouched. The only visible difference is one more reason the form can refuse to submit, shown on the date field alone.

A test for the helper should fix "today" and check a set of cases: a birthday exactly 13 years ago today passes, the same date one day later fails, and a future date fails. Strings with and without spaces around the slashes should give the same result, and a string with two parts or letters in it should be let through. At the screen level, a too-young date should leave the other fields alone and should not start a UserSignUpTask.

@@ -21,6 +21,8 @@
 import com.raltefen.clartici.Widgets.Loader.CustomEventWindowView;
 import com.raltefen.clartici.Widgets.Loader.CustomInputView;
 
+import java.util.Calendar;
+
 public class SignUpActivity extends BaseActivity implements CustomEventWindowView.OnClickViewListenerCustomEventView,UserSignUpTask.UserSignUpTaskCompleted{
 	private final  String TAG = "SignUpActivity";
 	/**
@@ -30,6 +32,12 @@
 	private CustomInputView emailView,passwordView,confirmPasswordView,nationalityView,firstNameView,lastNameView,genderView,dateOfBirthView;
 	private CustomEventWindowView signCustomView;
 	private UserSignUpTask userSignUpTask;
+	/**
+	 * Youngest age, in whole years on today's date, that may create an account. A date of birth
+	 * that gives a lower age, including any date in the future, is rejected before a request is
+	 * sent.
+	 */
+	private static final int MIN_SIGNUP_AGE = 13;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,9 +194,15 @@
 					isCorrectFillIn = false;
 				}
 
+				// A date the view already rejects keeps the format hint; only a readable date
+				// that is too young gets the age hint, so the field never shows both.
 				if(dateOfBirthView.getDateBirth().equals("fail")){
 					dateOfBirthView.clearEditText();
 					dateOfBirthView.setHintStr("mm / dd / yyyy");
+					isCorrectFillIn = false;
+				}else if(!isOldEnoughToSignUp(dateOfBirthView.getDateBirth())){
+					dateOfBirthView.clearEditText();
+					dateOfBirthView.setHintStr("You must be at least "+MIN_SIGNUP_AGE+" years old");
 					isCorrectFillIn = false;
 				}
 				if(firstNameView.getName().equals("fail")){
@@ -215,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Works out the age from a date in month / day / year order and compares it with
+	 * MIN_SIGNUP_AGE. Spaces are ignored, so "03 / 14 / 1990" and "03/14/1990" read the same.
+	 * A date that cannot be read this way is let through, leaving its format to the "fail"
+	 * check and the server. A February 29 birthday counts as reached on March 1 in other years.
+	 */
+	private boolean isOldEnoughToSignUp(String dateOfBirth){
+		String[] parts = dateOfBirth.replaceAll(" ","").split("/");
+		if(parts.length!=3){
+			return true;
+		}
+		int month,day,year;
+		try{
+			month = Integer.parseInt(parts[0]);
+			day = Integer.parseInt(parts[1]);
+			year = Integer.parseInt(parts[2]);
+		}catch (NumberFormatException e){
+			return true;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR)-year;
+		// Calendar.MONTH starts at 0, while the typed month starts at 1.
+		int todayMonth = today.get(Calendar.MONTH)+1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come yet this year, so one year less has passed.
+		if(todayMonth<month||(todayMonth==month&&todayDay<day)){
+			age--;
+		}
+		return age>=MIN_SIGNUP_AGE;
+	}
+
 	@Override
 	public void OnClickViewListenerCustomEventTextView(int viewID) {
 		// Ids 1, 2 and 3 open privacy, terms and login. This screen is not finished, so Back
